Card credentials keep the expiration date only as the raw text the user typed. Every place that needs the month or the year, or wants to know whether the card has already expired, has to pick that string apart on its own, and nothing does it today. The credentials object should expose the expiration month and year it was built with, say whether a date could be recognised at all, and answer whether the card is expired at a given moment. Cards with no usable date, such as attached cards sent with an empty date, must not count as expired.

Today the class stores the card number, date and CVV as plain final strings and returns them unchanged through getters. The date especially is opaque. The presenters forward it as it is to the outgoing owner or bank card objects, and the activities fill it either from the entered expiration date or, for attached cards, with an empty string. Anything that wants to reason about the date, whether to pre-validate it, to show the month and year apart, or to stop a transfer from a card that has plainly expired, has to parse the text again at the call site. The credentials object is the natural owner of that knowledge, because it is the one place that holds the date for the whole flow.

I want to parse the date once, in the four-argument constructor, and keep the result in two new final int fields, expireMonth and expireYear. Keeping them final fits the class as it stands: the field comment says only requestForAttach is mutable, and that stays true. The no-argument constructor delegates to the six-argument one, which delegates to the four-argument one, so every path gets the parsed values without extra work. I only extend the comment on the no-argument constructor so it says that its empty date yields no recognised expiration.

I could parse lazily inside each getter instead, but then the same string would be parsed on every call, and month and year could drift apart if the rules ever changed in one getter and not the other. A single private static parseExpireDate that returns both numbers as a pair keeps the rule in one place and lets the constructor assign both final fields directly.

The format of the date string is not fixed anywhere in this class. The activities probably pass "MM/YY" from the expiration field, but a value without the slash or with a four-digit year is easy to imagine. So the parser first keeps only the digits. Four digits mean two of month and two of year, with the year read as 2000 plus those two digits. Six digits mean two of month and four of year. Any other count, or a month outside 1 to 12, means the date is not recognised, and both fields hold 0. I use 0 rather than throwing, because callers rightly build credentials with an empty date for attached cards today, and that must keep working exactly as it does.

On top of the fields I add getExpireMonth and getExpireYear, plus hasExpireDate, which is true when the month is non-zero. Since a recognised month is always between 1 and 12, checking the month alone is enough. Then I add isExpired(Calendar now) and a no-argument isExpired that uses Calendar.getInstance(). A card stays valid through the last day of its expiration month, so it counts as expired only if its year is before the current year, or the years match and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. When no date is recognised, isExpired returns false, so a caller never blocks an attached card just because its date arrives empty. The Calendar parameter is checked with Intrinsics.checkParameterIsNotNull, in the same way the constructor already checks its strings.

Two examples make the behaviour concrete. With the date "12/25", the present code keeps "12/25" and offers nothing more. The new code keeps the same string for getDate, and also gives month 12 and year 2025. isExpired against a Calendar set to December 2025 gives false, and against January 2026 it gives true. With the empty date used for attached cards, getDate still returns "", the month and year are both 0, hasExpireDate is false, and isExpired is false at any moment.

Edge cases matter. "1/25" leaves three digits and is not recognised, which is right because it cannot be read without guessing. "13/25" has a month out of range and is rejected. "12/2025" gives six digits and year 2025. A separator such as a dot or a dash is ignored along with the slash. A six-digit value such as "120000" would give year 0 with a valid month and count as long expired, which is a harmless result for nonsense input. Because the four-argument constructor checks the date for null before the parser runs, parseExpireDate never sees null.

Nothing else in the file changes in behaviour. getCardNumber, getCvv, getDate, isAttached and the requestForAttach pair return exactly what they do today, and the constructor signatures stay the same. So the presenters and activities compile and behave as now. The only new dependency is java.util.Calendar from the standard library, which needs an import next to the existing Kotlin intrinsics imports.

A test should pin down the accepted formats ("12/25", "1225", "12/2025", "122025") and the month and year they give. It should also cover the rejected ones ("", "1/25", "13/25", "12/5") giving 0 and 0 with hasExpireDate false. Another case should check the boundary of isExpired, which is false within the expiration month itself and true from the first month after it, including across a year change. It should also confirm that an unrecognised date is never reported as expired.

Later a presenter can use isExpired to stop a transfer early, but that is a separate step. Here the credentials class only gains the ability to answer the question, and no caller is forced to change.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Calendar;
 
 /**
  * Учетные данные карты
@@ -15,10 +17,19 @@
      */
     private boolean requestForAttach;
     private final boolean isAttached;
+    /**
+     * Месяц окончания действия карты (1..12) или 0, если дата не распознана
+     */
+    private final int expireMonth;
+    /**
+     * Год окончания действия карты (четыре цифры) или 0, если дата не распознана
+     */
+    private final int expireYear;
 
 
     /**
-     * Mask 15 sets all four bits: the three strings become empty and isAttached becomes false.
+     * Mask 15 sets all four bits: the three strings become empty and isAttached becomes false,
+     * so no expiration date is recognised.
      */
     public CredentialsFromCard() {
         this(null, null, null, false, 15, null);
@@ -32,6 +43,9 @@
         this.date = date;
         this.cvv = cvv;
         this.isAttached = isAttached;
+        final int[] expire = parseExpireDate(date);
+        this.expireMonth = expire[0];
+        this.expireYear = expire[1];
     }
 
     /**
@@ -65,6 +79,54 @@
     }
 
     /**
+     * Получить месяц окончания действия карты
+     * @return Месяц (1..12) или 0, если дата не распознана
+     */
+    public final int getExpireMonth() {
+        return expireMonth;
+    }
+
+    /**
+     * Получить год окончания действия карты
+     * @return Год (четыре цифры) или 0, если дата не распознана
+     */
+    public final int getExpireYear() {
+        return expireYear;
+    }
+
+    /**
+     * Распознана ли дата окончания действия карты
+     * @return true, если месяц и год удалось получить из даты
+     */
+    public final boolean hasExpireDate() {
+        return expireMonth != 0;
+    }
+
+    /**
+     * Истек ли срок действия карты на текущий момент
+     * @return true, если срок истек; false, если не истек или дата не распознана
+     */
+    public final boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Истек ли срок действия карты на указанный момент.
+     * Карта действует до конца месяца окончания включительно.
+     * @param now Момент проверки
+     * @return true, если срок истек; false, если не истек или дата не распознана
+     */
+    public final boolean isExpired(Calendar now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        if (!hasExpireDate()) {
+            return false;
+        }
+        final int nowYear = now.get(Calendar.YEAR);
+        final int nowMonth = now.get(Calendar.MONTH) + 1;
+        return expireYear < nowYear || (expireYear == nowYear && expireMonth < nowMonth);
+    }
+
+    /**
      * Получить запрос на добавление карты
      * @return Запрос на добавление карты
      */
@@ -87,4 +149,28 @@
     public final void setRequestForAttach(boolean requestForAttach) {
         this.requestForAttach = requestForAttach;
     }
+
+    /**
+     * Разобрать дату окончания действия карты вида MM/YY, MMYY, MM/YYYY или MMYYYY
+     * @param date Дата
+     * @return Месяц и год; {0, 0}, если дата не распознана
+     */
+    private static int[] parseExpireDate(String date) {
+        final String digits = date.replaceAll("[^0-9]", "");
+        final int month;
+        final int year;
+        if (digits.length() == 4) {
+            month = Integer.parseInt(digits.substring(0, 2));
+            year = 2000 + Integer.parseInt(digits.substring(2));
+        } else if (digits.length() == 6) {
+            month = Integer.parseInt(digits.substring(0, 2));
+            year = Integer.parseInt(digits.substring(2));
+        } else {
+            return new int[]{0, 0};
+        }
+        if (month < 1 || month > 12) {
+            return new int[]{0, 0};
+        }
+        return new int[]{month, year};
+    }
 }
